The loader for the next photo page always asks for exactly 9 items. Screens that show a denser grid, or want smaller loads on slow networks, cannot ask for a different page size. Callers should be able to choose it, and existing callers should keep getting 9.

Today invokeSuspend calls photoRepository.fetchPhotosPage(userId, str, 9, new FetchCallback(27)). The 9 is a literal, and the only constructor takes just the view model and the continuation. Nothing the caller does can change how many items one page load requests. The header comment and the inline comment both state the fixed 9.

I keep the existing two-argument constructor so the current launch site still compiles and still gets 9. It delegates to a new constructor that also takes an int pageSize, which is stored in a public final field next to viewModel. Since this is a SuspendLambda, create has to pass the size on. Otherwise every real run, which goes through create, would quietly fall back to the default. That makes create a second place that must change. I considered reading the size from PhotoSyncManager, but that would mean defining something on a class outside this file. A constructor argument keeps the option local to the loader.

A page size of zero or less makes no sense for a request, so the constructor replaces such values with a named default of 9. The fetch call then uses pageSize instead of the literal. The FetchCallback(27) argument, the cursor handling and the status transitions all stay as they are. The header comment and the "Requests 9 items" comment have to be updated so they describe the configurable size.

Examples: new MergeStateLoader(vm, null) requests 9 items now and after the change. new MergeStateLoader(vm, 20, null) cannot be written today; afterwards it requests 20 items from the end cursor, and each invoke creates a copy that also requests 20. new MergeStateLoader(vm, 0, null) requests 9. A test should check that the size survives create, that the two-argument constructor gives 9, and that non-positive sizes fall back to 9.

@@ -1,7 +1,8 @@
 /*
  * Loads the next photo page for the current user and appends it to the item list. It acts only
  * when parseStatus holds a PageState whose status is SuccessState and whose PageInfo reports
- * another page. It then marks the status as loading and requests 9 items from the end cursor.
+ * another page. It then marks the status as loading and requests pageSize items (9 unless the
+ * caller chooses another positive size) from the end cursor.
  * After that it stores the returned PageInfo with a success or error status. On success it appends
  * the new entries after the existing items as idle image DownloadItems. invoke returns Unit, so
  * the caller never sees the outcome.
@@ -40,9 +41,19 @@
 public final class MergeStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhotoSyncManager viewModel;
 
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
+    public final int pageSize;
+
     public MergeStateLoader(PhotoSyncManager viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public MergeStateLoader(PhotoSyncManager viewModel, int pageSize, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        // Non-positive sizes make no sense for a page request, so they fall back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MergeStateLoader(viewModel, continuation);
+        return new MergeStateLoader(viewModel, pageSize, continuation);
     }
 
     @Override
@@ -86,8 +97,8 @@
                     if (str == null) {
                         str = "";
                     }
-                    // Requests 9 items.
-                    PageResponse pageResult = (PageResponse) photoRepository.fetchPhotosPage(userId, str, 9, new FetchCallback(27));
+                    // Requests pageSize items.
+                    PageResponse pageResult = (PageResponse) photoRepository.fetchPhotosPage(userId, str, pageSize, new FetchCallback(27));
                     PageInfo pageInfo2 = pageResult != null ? pageResult.getPageInfo() : null;
                     // A null response still stores a fresh default PageInfo, so after a failure
                     // the old cursor is replaced and the status becomes ErrorState.
